The filter button can shorten a text that is too wide, but it always drops the last characters and puts the ellipsis at the end. Option labels that begin alike and differ only in their last part, such as a storage size, can then look identical once shortened, so a shopper cannot tell them apart. Let the code that owns a button choose whether the text is cut at the start, in the middle or at the end. Buttons that make no choice must keep cutting at the end exactly as today. A cut at the start or in the middle must not leave half a character behind.

The trimming happens in doInBackground of EllipsizeTask. It copies textStr into a builder, measures it, and while the result is wider than width minus suffixWidth and both paddings it deletes the character at the last index. Then it appends the ellipsis. The only end that can ever lose characters is the last one, and the only place the ellipsis can stand is after what is left. Nothing in the view lets a caller ask for anything else.

That is a poor fit for some labels this button carries. The cart screens use it for product attributes, and such labels probably often share a long front and differ at the back. Take two made-up labels, "Black 128GB" and "Black 256GB", with every character 10px wide and a budget of 60px once ellipsis and paddings are taken off. Under the present loop both keep six characters, "Black" and the space, and both end up as that front plus three dots. The two buttons then show the same text.

With a cut at the start, the same labels and the same budget keep their last six characters, giving "... 128GB" and "... 256GB". With a cut in the middle they keep three characters at each side, giving "Bla...8GB" and "Bla...6GB". Either choice keeps the labels distinct, and the caller is the one who knows which part of its labels matters.

So the need is a choice of position with exactly three values, and the end has to stay the default. The platform has TextUtils.TruncateAt, which I consider first, but it also contains MARQUEE, a value that makes no sense for a trim that produces a fixed string. A small nested enum, CutPosition, with START, MIDDLE and END says precisely what the task can do.

Handing the whole job to the platform's own ellipsizing is the other obvious route. That follows the laid-out width of the view, whereas setEllipsize here takes an explicit width from the caller, and the cart code computes that number itself, for example from the screen width. Replacing that would change what existing buttons show, so I keep the present measuring and only vary which characters go.

I make the position a property of the view rather than another argument. setEllipsize, ellipsizeText and the EllipsizeTask constructor are all public, and keeping their parameter lists means every present call compiles and means the same. It also suits how a button is used: its kind of label is known when it is set up, while the width may be supplied at several points later.

The task must not read that property from the background thread while the main thread may be changing it. The constructor already runs on the calling thread and takes a snapshot of the view text there, so it is the natural spot to take a snapshot of the position too. A trim that has begun then finishes with the position it began with, and a change counts from the next setEllipsize.

For the trimming itself I prefer counting kept characters to deleting from a builder. The loop starts with kept equal to the text length and lowers it by one until the joined ends fit. One helper decides how many of the kept characters belong to the back: all of them for START, half rounded down for MIDDLE, none for END. Another helper joins front and back with a given mark in between, an empty one for measuring and the ellipsis for the result. One loop then serves all three positions, instead of three loops that could drift apart.

For END this gives the same strings as now. With a back of zero characters, the joined text is just the first kept characters, which is what the builder holds after the same number of deletions, and it is compared with the same bound. Seven characters of 20px, abcdefg, with a 100px budget are 140px, then 120px, then 100px, which is no longer greater than the budget, so five stay and the result is abcde followed by the ellipsis both before and after. The new positions give ...cdefg and abc...fg for that input.

The limits carry over as well. When even one character is too wide, the present loop empties the builder and breaks, and the result is the bare ellipsis; the new loop stops at kept equal to zero and yields the same. When the text already fits inside the task, the ellipsis is still put in today, and I leave that rule alone for all positions instead of giving the new ones a special case.

Characters outside the basic plane, such as emoji, take two chars in a Java string, and cutting by single chars can split them. The present cut at the end can leave a lone first half before the ellipsis. For START and MIDDLE I drop such a half on either side of the cut, since those results are new and nobody relies on them. For END I leave the behaviour untouched, because the default has to produce the same text as before; changing it would be a separate decision. As the joining helper does this for measuring too, the width checked is the width of the characters really kept.

One limitation deserves a plain sentence in the documentation. setEllipsize passes the text the view currently holds, so once a trimmed text is written back the removed characters are gone. Choosing another position afterwards cannot bring them back; the caller has to set the full text and trim again. That is true of asking for a larger width today as well, so I document it on the setter and do not start storing a second copy of the text.

Some comments turn false with this and need to follow. The file header speaks of a trailing ellipsis, the comment on the ellipsis field calls it an appended suffix, and the constructor comment lists what is captured. The enum comment should also say that start and end mean string order, not screen sides, since a right-to-left label would otherwise invite confusion.

A test should pin the default first: a view on which nobody chooses a position trims abcdefg to abcde plus the ellipsis with the widths above. Then it should check the other two results, an even and an odd number of kept characters for MIDDLE, a budget too small for any character, and a text with an emoji sitting right at the cut for START and MIDDLE. Changing the position after the task is created and before it runs should leave that task's result unaffected.

@@ -1,6 +1,7 @@
 /*
  * A TextView styled as a centered 13dp filter button whose look follows its selected and enabled
- * state, and which can shorten its text with a trailing ellipsis off the main thread. setEnabled
+ * state, and which can shorten its text with an ellipsis off the main thread. The ellipsis stands
+ * at the end of the text unless setCutPosition moves it to the start or the middle. setEnabled
  * funnels into setSelected, which resets the background and swaps the text color and the paint
  * shader. setEllipsize measures the text and, when it does not fit, starts an EllipsizeTask. That
  * task trims characters in the background and writes the result back only if the view's text has
@@ -30,8 +31,28 @@
 public class JallevioFilterTextNew extends TextView {
 
     /**
-     * Suffix appended by EllipsizeTask; its measured width is reserved both in the fit check and
-     * in the trimming loop.
+     * Where EllipsizeTask cuts a text that does not fit and puts the ellipsis. Start and end refer
+     * to the order of the characters in the string, not to the left and right side of the view.
+     */
+    public enum CutPosition {
+        /**
+         * Drops the first characters and keeps the end, for texts that differ in their last part.
+         */
+        START,
+        /**
+         * Drops characters around the middle and keeps both ends. When the number of kept
+         * characters is odd, the front gets the extra one.
+         */
+        MIDDLE,
+        /**
+         * Drops the last characters and keeps the front. This is the default.
+         */
+        END
+    }
+
+    /**
+     * Mark that EllipsizeTask puts where it cuts the text; its measured width is reserved both in
+     * the fit check and in the trimming loop.
      */
     public String ellipsis = "...";
 
@@ -49,6 +70,11 @@
     public SpannableString spannableText;
     public boolean isBlueStyle = false;
     public Boolean selectedState = false;
+
+    /**
+     * Read by EllipsizeTask when it is created, so a change counts from the next setEllipsize on.
+     */
+    private CutPosition cutPosition = CutPosition.END;
 
     public JallevioFilterTextNew(Context context) {
         this(context, null);
@@ -75,6 +101,28 @@
 
     public static String getEllipsis(JallevioFilterTextNew jallevioFilterTextNew) {
         return jallevioFilterTextNew.ellipsis;
+    }
+
+    /**
+     * 设置省略号的位置，默认在末尾
+     *
+     * Only stores the position, so call it before setEllipsize. A trim that is already running
+     * keeps the position it started with. Text that has been shortened before is not restored; set
+     * the full text again to have it cut at another position.
+     *
+     * @param cutPosition 省略号位置
+     */
+    public void setCutPosition(CutPosition cutPosition) {
+        this.cutPosition = cutPosition;
+    }
+
+    /**
+     * 获取省略号的位置
+     *
+     * @return 省略号位置
+     */
+    public CutPosition getCutPosition() {
+        return cutPosition;
     }
 
     /**
@@ -101,6 +149,12 @@
         ellipsizeTask.execute();
     }
 
+    /**
+     * Shortens the current text of the view to the given width when it does not fit, cutting it at
+     * the position chosen with setCutPosition.
+     *
+     * @param leftSize 省略后最终剩余长度
+     */
     public void setEllipsize(int leftSize) {
         ellipsizeText(getPaint(), getText().toString(), leftSize);
     }
@@ -114,14 +168,18 @@
         // 省略号宽度
         float suffixWidth;
         String viewText;
+        // 省略号位置
+        CutPosition position;
 
         /**
          * Runs on the calling thread. The Paint is copied so the background thread measures with
          * its own instance, and the view text is snapshotted for the staleness check in
-         * onPostExecute.
+         * onPostExecute. The cut position is snapshotted too, so a later setCutPosition does not
+         * reach a running trim.
          */
         public EllipsizeTask(Paint paint, String str, int width) {
             textStr = str;
+            position = cutPosition;
             this.width = width;
             this.paint = new Paint(paint);
             viewText = getText().toString();
@@ -130,20 +188,53 @@
 
         @Override
         public String doInBackground(Object... params) {
-            // Drops the last character until the rest fits width minus ellipsis and paddings; an
-            // empty builder ends the loop, and the ellipsis is appended even when nothing was
-            // removed. Example: seven 20px characters with a 100px budget keep five, giving the
-            // first five plus the ellipsis.
-            StringBuilder newText = new StringBuilder(this.textStr);
-            while (paint.measureText(newText.toString()) > width - this.suffixWidth - getPaddingLeft() - getPaddingRight()) {
-                if (newText.length() > 0) {
-                    newText.deleteCharAt(newText.length() - 1);
-                } else {
-                    break;
+            // Keeps one character less per round until the rest fits width minus ellipsis and
+            // paddings; zero kept characters end the loop, and the ellipsis is put in even when
+            // nothing was removed. Example: the seven 20px characters abcdefg with a 100px budget
+            // keep five, giving abcde... for END, ...cdefg for START and abc...fg for MIDDLE.
+            int kept = this.textStr.length();
+            while (kept > 0 && paint.measureText(joinEnds(kept, "")) > width - this.suffixWidth - getPaddingLeft() - getPaddingRight()) {
+                kept--;
+            }
+            return joinEnds(kept, ellipsis);
+        }
+
+        /**
+         * Joins the front and the back part of the text that remain when only some characters are
+         * kept.
+         *
+         * @param kept    number of characters to keep, front and back together
+         * @param cutMark text to put between the two parts
+         */
+        private String joinEnds(int kept, String cutMark) {
+            int tail = tailLength(kept);
+            int headEnd = kept - tail;
+            int tailStart = this.textStr.length() - tail;
+            // A cut at the start or in the middle must not leave half of a surrogate pair next to
+            // the mark, so such a half is dropped as well. END keeps its plain cut by char.
+            if (position != CutPosition.END) {
+                if (headEnd > 0 && Character.isHighSurrogate(this.textStr.charAt(headEnd - 1))) {
+                    headEnd--;
                 }
-            }
-            newText.append(ellipsis);
-            return newText.toString();
+                if (tail > 0 && Character.isLowSurrogate(this.textStr.charAt(tailStart))) {
+                    tailStart++;
+                }
+            }
+            return this.textStr.substring(0, headEnd) + cutMark + this.textStr.substring(tailStart);
+        }
+
+        /**
+         * Tells how many of the kept characters are taken from the back of the text; the others
+         * come from the front.
+         */
+        private int tailLength(int kept) {
+            if (position == CutPosition.START) {
+                return kept;
+            }
+            if (position == CutPosition.MIDDLE) {
+                return kept / 2;
+            }
+            return 0;
         }
 
         @Override
